A reply's JSON is supposed to be read in the charset its Content-Type names, but that only works for one spelling of the header. When the charset is in double quotes, as HTTP allows, a perfectly good reply ends in a parse error. When the parameter name is written Charset or CHARSET, the named charset is ignored and the body is read as UTF-8, so non-UTF-8 text arrives garbled without any error. Every legal spelling should be honoured. Replies naming no charset, or an empty one, should be read as UTF-8, and unknown charsets should remain parse errors.

parseNetworkResponse decodes the body with whatever HttpHeaderParser.parseCharset returns, passing UTF-8 as the fallback, and hands the string to Gson. The comment above it promises that the body is read in the charset the reply names. That promise is only as good as Volley's header helper, and the helper is quite literal: it splits the Content-Type at semicolons, splits each piece at the equals sign, compares the name with lower-case charset exactly, and returns the right-hand side untouched.

Two legal spellings fall through that. A parameter value may be a quoted string, and parameter names are case-insensitive. With application/json; charset="utf-8" the helper returns the value with its quotes still on. No charset has such a name, so the String constructor throws UnsupportedEncodingException and the first catch turns a healthy reply into a ParseError. The user sees a failed request although the server answered correctly.

The second spelling is worse because nothing fails. With application/json; Charset=GBK the exact comparison misses, the fallback applies, and the body is decoded as UTF-8. Take a body of {"name":"中"} whose character is sent as the GBK bytes D6 D0. Today those bytes are not valid UTF-8, so the name comes out as replacement characters, Gson accepts the string happily, and the listener receives broken text as a success. Once the name is matched without regard to case, the same bytes are decoded as GBK and the name is 中.

Stripping quotes from what parseCharset returns would be the smallest remedy, but it only cures the first case. The helper has already lost the information in the second: a fallback UTF-8 looks the same as a named one. Lower-casing the header before passing it on would mean copying the header map just to suit the helper, and it would still leave the quotes. So I read the parameter here, in a small private method, and leave HttpHeaderParser to do the cache headers as it does now.

For the reading I use one pattern that matches a whole parameter at a time: a semicolon, a name, an equals sign, then either a quoted value or everything up to the next semicolon. Walking the parameters in order matters more than it first seems. A search for the word charset alone could land inside another parameter's quoted value, for instance profile="a;charset=x". Because the pattern consumes that quoted value in one go, the walk carries on after it and finds the real charset further along.

Some edges need care so that replies that work today keep working. Volley's newer versions tolerate a null header map when looking for the charset, so the method does too. The first charset with a non-empty value wins, and an empty one, quoted or not, is passed over, which leads to UTF-8 if nothing better follows. An unterminated quote does not match the quoted form, so the stray quote stays in the value and the reply is still a parse error; I prefer that to guessing at a broken header. Spaces around the equals sign are not strictly legal, but accepting them costs nothing.

One consequence is worth knowing. A reply that names an unsupported charset under a capitalised parameter name is read as UTF-8 today, because the name is missed; from now on it becomes a ParseError, just like the lower-case spelling. That follows from the comment's own rule, and decoding in a charset the server did not name is exactly the silent failure I want to remove. The two catch clauses need no change, since an unknown name still surfaces as UnsupportedEncodingException.

Callers need no adjustment. Activities such as NewVideoCourseActivity build the request from a url, a bean class and two listeners, and neither constructor is touched. What they may notice is fewer parse errors and correct text from servers that quote or capitalise the parameter. The method comment should say that case and quotes do not matter, since that is now part of what the request guarantees.

A test can call parseNetworkResponse directly with a hand-built NetworkResponse. I would pin down the quoted utf-8 header giving a result, the GBK body under Charset=GBK giving 中, and the same body with plain charset=GBK as a control. Beside those belong a missing header and charset="" both decoding as UTF-8, a charset placed after a quoted parameter that contains a semicolon, and an unknown name in either case ending in a ParseError.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Volley request whose JSON reply Gson turns into an instance of clazz. Without params it is a
@@ -18,6 +20,15 @@
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson gson = new Gson();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * One parameter of a Content-Type: its name, then its value either quoted (group 2) or bare
+     * (group 3). A quoted value is taken whole, so a semicolon inside it starts no parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAM =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
     private final Class<T> clazz;
     private final Map<String, String> params;
@@ -48,13 +59,14 @@
     }
 
     /**
-     * The body is read in the charset the reply names, UTF-8 when it names none. An empty body or
+     * The body is read in the charset the reply names, UTF-8 when it names none. The charset may
+     * be quoted and its parameter name may be in any case. An unknown charset, an empty body or
      * JSON null is a parse error, like malformed JSON.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, charsetOf(response.headers));
             T result = gson.fromJson(json, clazz);
             if (result == null) {
                 return Response.error(new ParseError(response));
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * The first non-empty charset parameter of the Content-Type, without its quotes, or
+     * DEFAULT_CHARSET. HttpHeaderParser.parseCharset keeps the quotes and only knows the
+     * parameter in lower case.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher param = CONTENT_TYPE_PARAM.matcher(contentType);
+        while (param.find()) {
+            if ("charset".equalsIgnoreCase(param.group(1))) {
+                String quoted = param.group(2);
+                String charset = (quoted != null ? quoted : param.group(3)).trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
